The search tests check that a tapped celebrity shows up in the recent-search list, but nothing checks that tapping an entry in that list does anything. A recent search that no longer opens its celebrity, or that adds itself to the list a second time, would pass every test. I want a case that opens a celebrity from search, taps its recent entry, and confirms the same celebrity opens again with the list still holding a single entry. The open-type-tap sequence is already written out inline, so the new case should not need another copy of it.

The file already follows a recent search from the moment it is created up to the list. The first test taps Asha Verma, reopens search and expects the list text "[Asha Verma, Celebrity]". The second taps six celebrities and expects only the newest five. Both stop once the list text is read. The rows in that list are there to be tapped, and no test ever taps one. So the one thing a user does with a recent search is untested, and a break in the recent adapter's click path, or a tap that records the entry again, would go unnoticed.

The new case follows the existing pattern. It taps Asha Verma through search. The first test already pins the story id to 3001, and the new case checks that id first. Then it reopens search, idles the main looper, and expects "[Asha Verma, Celebrity]" as the list text. It finds the row with withText, taps it, and expects a CelebrityFragment with story_id 3001 again. Finally it reopens search once more and expects the list text to be "[Asha Verma, Celebrity]" a second time. That last check is what guards against the tap recording itself as a new recent search. A duplicate would read "[Asha Verma, Celebrity, Asha Verma, Celebrity]". A recents list that lost the entry would read "[]".

withText is the right way to find the row. It returns the innermost view that shows the text and has a click listener, and it already finds suggestion rows of the same shape (name, then kind). If the recent row carries its listener on the row itself, withText returns the row. If the listener sits on an inner child, withText returns that child. Either way the click lands where a finger would.

The second test's loop already does the work the new case needs: open search, type the first word of the name, wait for a row with that name, tap it, and check that a CelebrityFragment is on top. I don't want a third hand-written copy of that sequence, so I'm moving those lines into a private helper that takes the full name. The loop then becomes a single call per name. The helper keeps every step the loop had, including the wait and the CelebrityFragment assertion, so the loop loses no check. For "Tara Joshi" the helper still types "Tara" and waits until withText finds "Tara Joshi", exactly as before.

I'm leaving the first test's inline sequence alone. It checks things in between the steps: the suggestions shown before typing, the two-character "Mo" case, and the narrowing on "Asha". It also uses performClick followed by an explicit idle rather than tap, and folding it into the helper would hide those checks. The helper only suits callers that want to land on a celebrity without inspecting the list along the way.

The new case taps with tap, the same call the loop uses. The loop asserts on top() straight after tap, which suggests tap probably flushes the main looper itself. I keep using openSearch before each read of the recent list, followed by the explicit idle that the other recent-list checks use, so the list has its adapter before itemTexts reads it. Without that idle, itemTexts would return "" and the equality would fail for the wrong reason.

Each test starts from a newly built LandingScreenActivity. Whether the recent searches persist between tests is decided outside this file. The existing tests already assume each one starts with no recent searches, since the first test expects exactly one entry after one tap. The new case relies on the same assumption, so it adds no new dependency on test order.

The header comment describes what the tests drive: typed suggestions, a tapped suggestion opening a detail fragment, and submission. I'm extending that sentence to say the tapped suggestion is kept as a recent search that reopens it, so the comment covers the new case. Nothing a caller could use changes. The helper is private, and the new case only reads fragments and list texts the way the others do.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen's search. The search button pushes AutoSearchFragment, typed text
- * fetches suggestions from the backend, a tapped suggestion opens a detail fragment, and
- * submitting opens a tabbed results page. The current screen is read as the last entry of
+ * fetches suggestions from the backend, a tapped suggestion opens a detail fragment and is kept
+ * as a recent search that reopens it when tapped, and submitting opens a tabbed results page.
+ * The current screen is read as the last entry of
  * FragmentStack, and each fragment change is flushed by idling the main looper before it is
  * checked. Lists are compared by their flattened texts. A row reads as a name followed by its
  * kind, for example "[Asha Verma, Celebrity]".
@@ -89,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof AutoSearchFragment);
         return (AutoSearchFragment) top();
+    }
+
+    /** Opens search, types the first name only, and taps the suggestion showing the full name. */
+    private void tapSuggestion(String name) throws Exception {
+        AutoSearchFragment search = openSearch();
+        RecyclerView list = search.getView().findViewById(R.id.auto_recycler);
+        ((EditText) search.getView().findViewById(R.id.ed_txt_autosearch)).setText(name.split(" ")[0]);
+        assertTrue(waitUntil(() -> withText(list, name) != null));
+        tap(withText(list, name));
+        assertTrue(top() instanceof CelebrityFragment);
     }
 
     @Test
@@ -122,18 +133,29 @@
     public void onlyTheFiveNewestTappedCelebritiesStayAsRecentSearches() throws Exception {
         // Six celebrities are tapped in order, and each search types only the first name.
         for (String name : new String[] {"Asha Verma", "Rohan Kapoor", "Kabir Sethi", "Nikhil Bose", "Priya Das", "Tara Joshi"}) {
-            AutoSearchFragment search = openSearch();
-            RecyclerView list = search.getView().findViewById(R.id.auto_recycler);
-            ((EditText) search.getView().findViewById(R.id.ed_txt_autosearch)).setText(name.split(" ")[0]);
-            assertTrue(waitUntil(() -> withText(list, name) != null));
-            tap(withText(list, name));
-            assertTrue(top() instanceof CelebrityFragment);
+            tapSuggestion(name);
         }
         RecyclerView recent = openSearch().getView().findViewById(R.id.auto_recycler);
         shadowOf(Looper.getMainLooper()).idle();
         // Only five are kept, newest first, so Asha Verma, the first tapped, is gone.
         assertEquals("[Tara Joshi, Celebrity, Priya Das, Celebrity, Nikhil Bose, Celebrity, Kabir Sethi, Celebrity, "
                 + "Rohan Kapoor, Celebrity]", itemTexts(recent));
+    }
+
+    @Test
+    public void aTappedRecentSearchReopensTheCelebrityWithoutRepeatingIt() throws Exception {
+        tapSuggestion("Asha Verma");
+        assertEquals(3001, top().getArguments().getInt("story_id"));
+        RecyclerView recent = openSearch().getView().findViewById(R.id.auto_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Asha Verma, Celebrity]", itemTexts(recent));
+        tap(withText(recent, "Asha Verma"));
+        assertTrue(top() instanceof CelebrityFragment);
+        assertEquals(3001, top().getArguments().getInt("story_id"));
+        // Reopening from the recents keeps the single entry rather than adding a second one.
+        RecyclerView again = openSearch().getView().findViewById(R.id.auto_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Asha Verma, Celebrity]", itemTexts(again));
     }
 
     @Test
